The barcode image service always answers with `image/jpeg`, whatever the client needs. Pages, documents and label templates that only take PNG or GIF have to convert the picture themselves.

Let the request choose the format through an optional `format` parameter accepting `jpeg`, `png` or `gif` in any letter case, with a MIME type that matches the delivered image. Requests without the parameter, or with an empty one, must get exactly what they get today. Any other value must be refused as a bad request with a `BARCODE_FORMAT` violation, reason `BARCODE_FORMAT_INVALID`, instead of being silently ignored. Document the parameter alongside the existing ones.

The service has two halves that have to agree with each other. `loadImageMimetype` announces the type, and `loadImageAsInputStream` hands over the bytes. Today the first returns the literal `image/jpeg` without looking at `parameters`, and the second passes on whatever `BarcodeUtils.barcodeImage` produces for the barcode and the orientation. A client therefore has no say in the format. If it sends `format=png`, nothing reads that value and the answer is the same as without it.

I want one optional parameter that drives both halves. The main risk is that they drift apart, so that a PNG is announced but something else is streamed. For that reason both methods should get their answer from a single lookup, `resolveFormat`, which turns the request parameter into a constant of a small private enum. Each constant carries its MIME type, so the list of supported formats and the types they are announced with sit in one place.

For the bytes, I considered asking `BarcodeUtils` for another format directly. The only call I have to go on is `barcodeImage(barcode, orientation)`, which has no format argument, and changing a shared utility for the sake of one service is a bigger step than this needs. The standard `ImageIO` class can read the generated picture and write it out again as PNG or GIF, and the image is already held whole in a byte array, so the conversion fits between generating the image and wrapping it in a stream. It has one limit worth admitting: if the generated bytes are a JPEG, as the announced type suggests, a PNG made from them adds no further loss but does not undo compression that has already happened. The benefit is a format the client can use, not a sharper picture.

The default path must not go through that conversion. Decoding and encoding a JPEG again would alter the bytes for every existing client and could soften the bars. So when the resolved format is `JPEG`, the array from `BarcodeUtils` goes out untouched and the type stays `image/jpeg`. This also means the default type is still a fixed claim and not something derived from the bytes. The comment in `loadImageMimetype` says so today and has to be reworded so that it stays true for the default while describing the new choice.

Take a request with `barcode=1234567` and `format=png`. Under the present lines the type is `image/jpeg`, and the stream holds the bytes generated for `1234567` at 90 degrees, exactly as if `format` were absent. Under the new lines the type is `image/png`, and the stream holds the same picture at the same 90 degrees, encoded as PNG, so its first four bytes are 89 50 4E 47 in hexadecimal. With `format=PNG` the result is the same, because the comparison ignores case. With `format=` the empty string fails `hasLength` and the request is treated as the default.

Now take `barcode=1234567` with `format=bmp`. At present that yields the ordinary image. Quietly falling back to JPEG would be the softer choice, but a client that asked for one thing and received another learns about it only when its own decoder fails. I prefer to refuse it the way this class already refuses bad input: log an error, add a `ViolationDTO`, and throw `WebOSBOException` with the text `Bad request!`. The field is `BARCODE_FORMAT` and the reason `BARCODE_FORMAT_INVALID`, so it cannot be confused with a problem in the barcode itself. Anyone who already sends a stray `format` value will notice this, which is why it belongs in the description of the work.

I do not know in which order the base class calls the two methods, so neither may depend on the other having run. Both call `resolveFormat` themselves, and since it throws on a bad value, whichever runs first probably ends the request with a single violation. Inside `loadImageAsInputStream` the lookup comes after the barcode check and before the `try`, so no image is generated for a format that will be refused.

`ImageIO` signals two failures without an exception: `read` returns null when no reader recognises the bytes, and `write` returns false when no writer fits the image. Left alone, the first would surface as an unrelated error on the write, and the second would stream an empty body under a valid type. `convertImage` turns both into an `IOException`, which the existing catch block already reports as `BARCODE_ID_FAIL`. That reason describes a failed render, which is what a failed conversion is.

One thing to verify outside this class is the `stream-cache` result in the page request annotation. If something keys cached answers on less than the full query, a PNG and a JPEG of the same barcode could be mixed up. Orientation would already suffer from the same problem, so I expect the query is respected, but it should be checked.

Tests should pin down that a request without `format` streams exactly the bytes `BarcodeUtils` returns, announced as `image/jpeg`. For `png` and `gif` they should decode the stream, compare width and height with the default image, and check both the announced type and the leading signature bytes. A mixed-case value and an empty one each deserve a case. The `bmp` request should throw and leave the `BARCODE_FORMAT` violation on the action, from either method called on its own.

@@ -1,7 +1,9 @@
 /*
  * Streams a barcode image over HTTP by supplying the binary-stream base class with a MIME type and
  * an input stream. The stream is built in memory by BarcodeUtils from the barcode request
- * parameter, rotated by the orientation parameter. A missing barcode or an IOException during
+ * parameter, rotated by the orientation parameter and converted to the image format named by the
+ * format parameter, jpeg by default. An unsupported format adds a BARCODE_FORMAT violation and
+ * throws WebOSBOException. A missing barcode or an IOException during
  * generation adds a BARCODE_ID violation to the action and then throws WebOSBOException, so no
  * image is returned.
  */
@@ -16,11 +18,14 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.inject.Named;
 
 import org.apache.shiro.util.StringUtils;
@@ -34,6 +39,7 @@
  * 接口傳遞參數:
  * 	barcode:String:條碼內容
  * 	orientation:int:圖像旋轉角度-預設:90
+ * 	format:String:圖像格式(jpeg, png, gif)-預設:jpeg
  * </pre>
  * 
  * http://localhost:8080/{siteId}/onegate/barcode/image.html?barcode={取號碼}
@@ -46,12 +52,26 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(BarcodeGeneratorDataservice.class);
 	
+	/** Supported image formats; the constant names are the accepted values of the format parameter. */
+	private enum ImageFormat {
+		JPEG("image/jpeg"),
+		PNG("image/png"),
+		GIF("image/gif");
+		
+		private final String mimetype;
+		
+		private ImageFormat(String mimetype) {
+			this.mimetype = mimetype;
+		}
+	}
+	
 	@Override
 	protected String loadImageMimetype(AbstractBaseAction action, 
 			Map<String, Object> parameters) throws WebOSBOException {
 		
-		// The type is fixed here and is not derived from the bytes that BarcodeUtils returns.
-		return "image/jpeg";
+		// The type follows the requested format. For the default jpeg it is not derived from the
+		// bytes that BarcodeUtils returns.
+		return resolveFormat(action, parameters).mimetype;
 	}
 	
 	@Override
@@ -68,10 +88,15 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		
+		ImageFormat format = resolveFormat(action, parameters);
 		try {
 			// 90 is passed as the default for orientation, used when the parameter is not given.
 			int orientation = XParamUtils.getInteger("orientation", parameters, 90);
 			byte[] image = BarcodeUtils.barcodeImage(barcode, orientation);
+			// The default format is passed on untouched, it is never encoded a second time.
+			if (format != ImageFormat.JPEG) {
+				image = convertImage(image, format);
+			}
 			
 			// The whole image is already held in a byte array, so the returned stream wraps memory
 			// only.
@@ -86,4 +111,44 @@
 			throw new WebOSBOException("Bad request!");
 		}
 	}
+	
+	/**
+	 * Reads the requested image format, jpeg when the parameter is missing or empty.
+	 */
+	private ImageFormat resolveFormat(AbstractBaseAction action, 
+			Map<String, Object> parameters) throws WebOSBOException {
+		
+		String name = XParamUtils.getString("format", parameters);
+		if (!StringUtils.hasLength(name)) {
+			return ImageFormat.JPEG;
+		}
+		
+		for (ImageFormat format : ImageFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		
+		/** 不支援的圖像格式 */
+		logger.error("The barcode image format {} is not supported.", name);
+		action.getViolation().add(new ViolationDTO("BARCODE_FORMAT", "BARCODE_FORMAT", 1, "BARCODE_FORMAT_INVALID"));
+		throw new WebOSBOException("Bad request!");
+	}
+	
+	/**
+	 * Encodes the generated barcode image again in the given format.
+	 */
+	private byte[] convertImage(byte[] image, ImageFormat format) throws IOException {
+		// ImageIO reports a missing reader with null and a missing writer with false.
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(image));
+		if (source == null) {
+			throw new IOException("The barcode image can not be decoded.");
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!ImageIO.write(source, format.name(), output)) {
+			throw new IOException("The barcode image can not be encoded as " + format.name());
+		}
+		return output.toByteArray();
+	}
 }
